The cursor's code for telling marks from ordinary ops, and for reading characters, is harder to follow than what it does. Flag and code limits appear as long decimal numbers that hide their bit patterns, the end-mark cases are reached through negated tests, and when reading into a buffer the requested count is overwritten by the returned one. Please make these parts say plainly what each value means and which case each branch handles, so they can be checked and changed safely. Results, signatures and the order of operations must stay as they are for every caller.

The awkwardness starts with the two mark tests. isFirstMark compares the current op's flags with 2147483648L and isEndMark compares them with 3221225472L. Both numbers are correct, but in decimal they say nothing. Only after converting them do I see that the first is 0x80000000 and the second is 0xC0000000, the top bit and the top two bits of a 32-bit word. The same goes for isShort, where 536870912L is really 0x20000000.

The hidden pattern matters because the two flag values overlap. An end mark's flags contain the bit that makes up a first mark's flags. Today the code is right because it compares the whole value. Somebody tidying it could easily decide that a flag test ought to be a bitwise and, and with the decimals in place nothing warns them that every end mark would then also pass as a first mark. Since getCount asks about the first mark before the end mark, such a change would make end marks report their length where they should report an unpacked count.

So I want named constants written in hexadecimal, with the overlap stated beside the end-mark value. The present comment on isFirstMark says where the values come from, namely what OpcodeWriter passes first in emitFlagged and emitRecord. That fact belongs with the values and not with one of the two methods that use them, so it moves to the constants. The existing caller code already writes its mask for getExtra in hexadecimal, so this notation fits how the program treats op words.

An enum of mark kinds with a switch is the obvious alternative. I decide against it. There are only two special cases, both already have a public predicate that has to stay, and an enum would need a mapping from flags plus a third member for ordinary ops. That is more machinery for the same three answers. Sharing the constants with OpcodeWriter is also tempting, but it reaches into another class, which probably has its own way of writing these values, and it is not needed to make this code readable.

Both predicates also repeat the whole lookup through context.ops and context.readCursor.index just to get the flags. A small private method returning the flags of the current op as a long lets each predicate be a single comparison of two named things. Returning long is safe whatever integral type the op's getFlags has, because the present comparison against a long literal already widens to long. The result of the comparison is therefore the same.

The second awkward idiom is the negated guard. getCount returns the length for a first mark, then returns 0 if the op is not an end mark, and only afterwards unpacks the count. The reader has to invert the test to learn that the last line is the end-mark case. getChar and getLastChar have the same shape. I turn each around so that the end mark is named positively and the ordinary case is the fall-through. In getCount that also puts the branches in the order its comment describes them: first mark, end mark, anything else.

Taking concrete flags, an op with 3221225472 currently fails the first-mark test, passes the end-mark test, skips the return of 0 and gets TextContext.countOf applied to its code value. Afterwards the comparison is with 0xC0000000L, which is the same number, and the count comes straight from the positive branch. An op with flags 0 gets 0 from getCount both before and after. With flags 2147483648 the length is returned in both versions, since that branch keeps its place at the front.

For the characters, suppose an ordinary op has offset 5 and length 3. getChar reads index 5 and getLastChar reads index 7, now and afterwards, because the index expressions do not change. A zero length is worth noting: getLastChar then reads the position before the offset, which at offset 0 is index -1 and throws. I keep that behaviour, as adding a guard would alter what callers get, but I say in a comment how a zero length is treated so that the arithmetic is no surprise.

The limit in isShort is inclusive, and the constant has to be described that way. A code of 0x20000000 is short and 0x20000001 is not. I name it as a maximum and keep the less-or-equal comparison, so the name and the operator agree. Calling it a limit would leave open on which side the boundary value falls.

readInto has a different form of the same problem. The parameter count begins as the number of characters asked for and is then overwritten with the number returned, so the line that advances position means something other than the signature suggests. Asked for 10 characters with context.read returning 4, it advances position by 4 and returns 4. A separate local for the returned number gives exactly that result while count keeps meaning 10 throughout. The one-element array has to stay, because context.read takes its cursor that way, but a plain array initializer on one line and a name that marks it as a reference holder make the purpose visible.

The order inside readInto must not move. The read comes first, then the assign call on the array's element, then the advance of position. The element may no longer be the cursor that was put in, so I keep calling assign on the element and keep looking up context.readCursor afresh for the advance. If the read throws, neither later step runs, which is also how it is today.

Callers hand getCount to writeCount, writeSize and writeMark, so a slip in the branch order would probably surface as wrong output and not as an exception. Tests should therefore pin getCount, getChar and getLastChar for a first mark, an end mark and an ordinary op, and assert that an end mark is not a first mark. They should also check isShort on both sides of 0x20000000, and a readInto call that returns fewer characters than requested, looking at both the return value and the position.

@@ -11,6 +11,23 @@
 
 class TextCursor extends Struct
 {
+	/**
+	 * Flags of a first mark, whose count is its length. The mark flags are the values OpcodeWriter
+	 * passes first in emitFlagged and emitRecord.
+	 */
+	private static final long FIRST_MARK_FLAGS = 0x80000000L;
+
+	/**
+	 * Flags of an end mark, whose characters and count are unpacked from its argument. They include
+	 * the first mark's bit, so flags are compared whole and never tested as a mask.
+	 */
+	private static final long END_MARK_FLAGS = 0xC0000000L;
+
+	/**
+	 * Highest code that still counts as short, itself included.
+	 */
+	private static final long MAX_SHORT_CODE = 0x20000000L;
+
 	private TextContext context;
 
 	public TextCursor()
@@ -29,17 +46,21 @@
 	}
 
 	/**
-	 * The flag values compared here and in isEndMark are the ones OpcodeWriter passes first in
-	 * emitFlagged and emitRecord.
-	 */
+	 * The flags of the op at the read index, which tell marks from ordinary ops.
+	 */
+	private long currentFlags()
+	{
+		return context.ops[context.readCursor.index].getFlags();
+	}
+
 	public final boolean isFirstMark()
 	{
-		return context.ops[context.readCursor.index].getFlags() == 2147483648L;
+		return currentFlags() == FIRST_MARK_FLAGS;
 	}
 
 	public final boolean isEndMark()
 	{
-		return context.ops[context.readCursor.index].getFlags() == 3221225472L;
+		return currentFlags() == END_MARK_FLAGS;
 	}
 
 	public final char[] getText()
@@ -80,48 +101,50 @@
 	{
 		if (isFirstMark())
 			return getLength();
-		if (!isEndMark())
-			return 0;
-		return TextContext.countOf(getCodeValue());
-	}
-
-	/**
-	 * Ordinary ops index the shared buffer at the read offset, so the buffer must still cover that
-	 * offset.
+		if (isEndMark())
+			return TextContext.countOf(getCodeValue());
+		return 0;
+	}
+
+	/**
+	 * An end mark carries its first character in its argument. Any other op indexes the shared
+	 * buffer at the read offset, so the buffer must still cover that offset.
 	 */
 	public final char getChar()
 	{
-		if (!isEndMark())
-			return getText()[getOffset()];
-		return TextContext.firstCharOf(getCodeValue());
-	}
-
+		if (isEndMark())
+			return TextContext.firstCharOf(getCodeValue());
+		return getText()[getOffset()];
+	}
+
+	/**
+	 * An end mark carries its last character in its argument. Any other op reads the shared buffer
+	 * at the end of its length, so a zero length gives the position before the read offset.
+	 */
 	public final char getLastChar()
 	{
-		if (!isEndMark())
-			return getText()[getOffset() + getLength() - 1];
-		return TextContext.lastCharOf(getCodeValue());
+		if (isEndMark())
+			return TextContext.lastCharOf(getCodeValue());
+		return getText()[getOffset() + getLength() - 1];
 	}
 
 	public final boolean isShort()
 	{
-		return getCode() <= 536870912L;
+		return getCode() <= MAX_SHORT_CODE;
 	}
 
 	/**
 	 * The read cursor goes through a one-element array so that read can hand back a cursor. It is
-	 * synced with assign, and position then advances by the count returned.
+	 * synced with assign, and position then advances by the characters read, which need not be the
+	 * count asked for.
 	 */
 	public final int readInto(char[] buffer, int offset, int count)
 	{
-		TextContext.Cursor[] cursor = new TextContext.Cursor[]
-		{
-			context.readCursor
-		};
-		count = context.read(cursor, buffer, offset, count);
-		cursor[0].assign(context.readCursor);
-		context.readCursor.position += count;
-		return count;
+		TextContext.Cursor[] cursorRef = { context.readCursor };
+		int charsRead = context.read(cursorRef, buffer, offset, count);
+		cursorRef[0].assign(context.readCursor);
+		context.readCursor.position += charsRead;
+		return charsRead;
 	}
 
 	public void copyTo(TextCursor clone)
